On the folder list, the running selection shows up only as a total in the title. Someone who has picked pictures in several folders cannot tell which folders they came from, so changing one pick means opening folders one by one. Each folder row should also say how many of the currently selected pictures are in that folder, next to its picture total. The figures must stay in step whenever the selection changes, including after coming back from a folder. Rows with nothing selected should look exactly as they do now.

The only place where this screen reports the selection is the title, which updateConfirmState writes as the size of selectedPaths over maxCount. The row binding in getView puts folderName in one text view and imageNum in another, and neither looks at the selection. A user who sees three of five picked therefore has no hint about where those three are. With a limit this small, swapping one picture for another is an ordinary thing to do, and it starts with finding the right folder.

The information is already at hand. selectedPaths holds path strings, and each folder row carries a folderName read from the media store's display name for the folder, which is normally the name of the directory that contains the picture. So for a row I can count the selected paths whose parent directory has that name. java.io.File gives me the parent and its name without hand-written slash arithmetic, at the cost of one import.

I considered matching on the directory of the row's thumbnail path, since imageShow is also in the row's map. That would separate two directories that share a name. But the grid is probably opened by folder name, so a count by name agrees better with what the user finds inside. If the folder query does list two directories of the same name as separate rows, both rows will show the same count; I accept that, and it is worth checking against the query. I also leave the counts out of the folder maps, because they change with the selection while the maps describe what the media store returned.

Showing the count is only half of it, because the rows have to be bound again when the selection changes. Today the adapter is a local variable in initViews, so nothing can reach it afterwards. I keep it in a field and notify it from updateConfirmState. The comment on that method says it is called after every change to selectedPaths, which makes it a better place than the activity result handling alone: ConfirmClickListener holds this activity, and the upload path probably clears the set and calls the same method. The title and the rows then move together.

The ordering in initViews needs care. updateConfirmState probably runs for the first time before the list is set up, when the adapter field is still null, so the notification has to be skipped then. Nothing is lost, because the first layout of the list binds every visible row against the current selection anyway. Notifying rebinds the visible rows, and so their thumbnails are requested again; this happens once per selection change, which seems acceptable.

Take a Camera row with imageNum 120 and a selection of /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.png, with a limit of 5. At present the title reads 3/5 and the Camera row's number is plain 120. With the change the title is the same, the Camera row reads 120（已选2）, and a Screenshots row with 34 pictures reads 34（已选1）. A Download row with 8 pictures still reads 8, since a count of zero passes imageNum through untouched.

A few edge cases shape the helper. A path with no parent yields null from getParentFile, so it is not counted. The comparison is made on the directory's name, so a row whose folderName is null simply gets zero. The loop runs over the selected paths on each bind, but the selection is limited to a handful, so I see no reason to keep a precomputed map. The helper has no PatchProxy check of its own: those calls carry method numbers that I should not make up, and its only caller is getView.

A test should pin the three rows above, and then replace the selection with one holding only the Screenshots picture, call updateConfirmState and check that Camera falls back to plain 120 while Screenshots keeps its count. It should also cover calling updateConfirmState before the adapter exists, which must still set the title. BaseApi starts this screen through an Intent, and nothing about the class name or how it is launched changes for it.

@@ -30,6 +30,7 @@
 import com.mivaro.mobile.microshop.custom.header.HeaderBuilder2;
 import com.mivaro.mobile.microshop.webview.utils.PicFolderUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +61,11 @@
      * imageNum; loadFolders fills it, and FolderAdapter and onItemClick read it by position.
      */
     private List<HashMap<String, String>> folders;
+    /**
+     * Kept so that updateConfirmState can rebind the rows; it is null until initViews has attached
+     * it to the list.
+     */
+    private FolderAdapter folderAdapter;
     /**
      * Created with the instance so that onCreateHeader can attach this same listener to the header
      * action.
@@ -107,8 +113,8 @@
             // Folders must be loaded before the adapter is attached, because the adapter takes its
             // row count from the folders list.
             this.loadFolders();
-            FolderAdapter adapter = new FolderAdapter();
-            listView.setAdapter(adapter);
+            this.folderAdapter = new FolderAdapter();
+            listView.setAdapter(this.folderAdapter);
         }
     }
 
@@ -123,6 +129,7 @@
     /**
      * Enables the confirm action only when at least one path is selected and greys it out
      * otherwise, then writes the title as count/maxCount; for example, 2 picked of 5 gives (2/5).
+     * Also rebinds the folder rows, once they exist, so that their selected counts keep up.
      * Called after every change to selectedPaths.
      */
     final void updateConfirmState() {
@@ -137,7 +144,26 @@
             }
 
             this.setHeaderTitle("选择图片（" + count + "/" + this.maxCount + "）");
-        }
+            // Still null on the first call from initViews; the rows are bound later in that case.
+            if (this.folderAdapter != null) {
+                this.folderAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts the selected pictures whose parent directory is named folderName. Only getView calls
+     * this, and it has its own patch check.
+     */
+    private int countSelectedIn(String folderName) {
+        int count = 0;
+        for (String path : this.selectedPaths) {
+            File parent = new File(path).getParentFile();
+            if (parent != null && parent.getName().equals(folderName)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private void loadFolders() {
@@ -291,8 +317,14 @@
                     holder.thumbView.setImageResource(R.drawable.default_background_small);
                 }
 
-                holder.folderNameView.setText((CharSequence) ((HashMap) PicFromFolders1Activity.this.folders.get(position)).get("folderName"));
-                holder.imageNumView.setText((CharSequence) ((HashMap) PicFromFolders1Activity.this.folders.get(position)).get("imageNum"));
+                HashMap<String, String> folder = PicFromFolders1Activity.this.folders.get(position);
+                String folderName = folder.get("folderName");
+                String imageNum = folder.get("imageNum");
+                int selectedCount = PicFromFolders1Activity.this.countSelectedIn(folderName);
+                holder.folderNameView.setText(folderName);
+                // The selected count follows the total only when the folder has picks; for example,
+                // 2 picked of 120 gives 120（已选2）.
+                holder.imageNumView.setText(selectedCount > 0 ? imageNum + "（已选" + selectedCount + "）" : imageNum);
                 // Loads the thumbnail from the row's imageShow path at 100 by 100, with the
                 // placeholder drawable shown meanwhile.
                 PicFromFolders1Activity.this.imageLoader.loadDiskImage((String) ((HashMap) PicFromFolders1Activity.this.folders.get(position)).get("imageShow"), holder.thumbView, 100, 100, R.drawable.default_background_small);
